Pathway results always include every matched pathway, however weak its Fisher p-value, so significant ones sit among noise. Let the caller optionally set a highest acceptable p-value before a run, so weaker pathways get no result row. Without one, results stay as today.

Each entry in DATA is a Vector of gene label array, map name, category and p-value. setDATA fills it with a plain loop over genenames and makes a row for every index. The p-value travels with the row but never decides whether the row exists, so anyone who only wants the significant pathways has to sort through the rest afterwards.

I want the limit applied in setDATA, because that loop already handles all the parallel vectors by one index. Skipping an index there leaves the vectors themselves untouched and aligned. Trimming genenames, mapNames, mapCat and fisherPValue separately would be riskier, since one missed removal would pair a title with the wrong score. An optional setter also suits this better than another constructor argument: ConnectPathwayMapInterface builds the object, registers a listener and calls start(), and none of that needs to change. The limit has to be set before start(), because the rows are built during the run.

Take three pathways with p-values 0.01, 0.05 and 0.2. Today all three become rows. With a limit of 0.05, the first two stay and the third is skipped, because only a value strictly greater than the limit is dropped. I use compareTo on BigDecimal, so a limit of 0.050 behaves the same as 0.05. With no limit the field is null, the check is short-circuited, and all three rows appear in their present order.

A strict limit can leave DATA empty after a run that otherwise succeeds; I accept that, since nothing went wrong. The map total in the found-gene text still counts every matched pathway, so it can exceed the number of rows, and the setter's comment has to say so. A test should pin down the equal-to-limit case, the null default, and that a skipped middle pathway leaves the next row with its own name and p-value.

@@ -99,6 +99,10 @@
    * Result rows: each element is a Vector of gene label array, map name, category and p-value.
    */
   Vector DATA = new Vector();
+  /**
+   * Largest p-value a pathway may have and still get a row in DATA; null keeps every pathway.
+   */
+  private BigDecimal pValueCutoff = null;
   /**
    * Keys map to "1" (up icon) or "0" (down icon); any other value gets the empty icon, and null
    * turns icons off completely.
@@ -930,8 +934,18 @@
   }
 
   /**
-   * Builds one four-field row per pathway by index. If genenames were longer than the other
-   * vectors, elementAt would throw ArrayIndexOutOfBoundsException.
+   * Limits the result rows to pathways whose p-value is at most cutoff; null lifts the limit. Call
+   * it before start(). The map getters and the map total in the found-gene text still cover every
+   * matched pathway.
+   */
+  public void setPValueCutoff(BigDecimal cutoff) {
+    pValueCutoff = cutoff;
+  }
+
+  /**
+   * Builds one four-field row by index for each pathway that pValueCutoff lets through. If
+   * genenames were longer than the other vectors, elementAt would throw
+   * ArrayIndexOutOfBoundsException.
    */
   void setDATA() {
     System.out.println("gene size=" + genenames.size());
@@ -939,6 +953,10 @@
     System.out.println("cat size=" + mapCat.size());
     System.out.println("f size=" + mapNames.size());
     for (int i = 0; i < genenames.size(); i++) {
+      if (pValueCutoff != null &&
+          ( (BigDecimal) fisherPValue.elementAt(i)).compareTo(pValueCutoff) > 0) {
+        continue;
+      }
       java.util.Vector tmp = new java.util.Vector();
       tmp.addElement(genenames.elementAt(i));
       tmp.addElement(mapNames.elementAt(i));
